A payment method can't be handed to another screen as one object. Of everything in this bean, only the nested Warning can be serialized. The bean itself and its DialogTip, DialogWarn and SupportedCard holders cannot. So a chosen payment method can't travel in an Intent or Bundle or survive in saved state, and any attempt to serialize it fails. The whole bean, with its prompts and accepted cards, should serialize and read back with the same values. Warning must stay readable exactly as it is today, and the class comments must describe the new behaviour.

The bean holds one payment method for the order information page. That means its ids, title, fee and discount text, icon, a boxed status, a list of SupportedCard, and three optional prompts: DialogTip, Warning and DialogWarn. Of all these types, only Warning declares implements Serializable. The header comment and the comment above Warning both say so outright. The enclosing OrderPayMethodBean does not, and neither do the three small holders.

This causes a concrete failure. Warning was made serializable, probably so it can be passed in an Intent extra to a page that shows it with its button and action. The payment method it belongs to cannot make the same trip. PayActivity, PayActivity2, OrderDetailsActivity and two adapters all work with OrderPayMethodBean instances, and handing a selected method from one of them to another is the natural next step. Today the bean can't even be given to a Bundle's putSerializable. If it is wrapped in anything that does get serialized, ObjectOutputStream.writeObject throws NotSerializableException naming OrderPayMethodBean. Even if the outer class were fixed alone, the next failure would name DialogTip, DialogWarn or SupportedCard as soon as one of those fields is set.

Take a bean with pmId "x", status 1, one SupportedCard with an iconUrl, and a DialogTip with text. Writing it to an ObjectOutputStream today throws before anything useful is written. Once the bean and all three holders implement Serializable, the same bean is written and read back. The reread copy returns "x" from getPmId and 1 from getStatus. Its card list holds one card with the same iconUrl, and getTipDialog().getText() returns the same text.

I see two alternatives in the code. One is Parcelable, the usual Android route. But the file already chose Serializable for Warning, and a Parcelable bean would need hand-written read and write code for every field and nested type. That is far more surface than this bean's job justifies, and it would be inconsistent with the one type already in use. The other is to pass only pmId and payType and rebuild the rest on the other side. That pushes the problem onto every caller and loses the prompts. So the consistent choice is to finish what Warning started.

For the new Serializable types I declare an explicit serialVersionUID of 1L. These classes have never been serializable, so no stored form exists that this could conflict with. Pinning the id means a later getter or setter added to the bean won't change the computed UID and break a Bundle restored after an app update. Serializable is already imported at the top of the file, so no new import is needed.

Warning is treated differently on purpose. It already implements Serializable without an explicit serialVersionUID, so its id is computed from its own name and members. Adding 1L now would change that id. Any Warning written by the current code, for example one held in a saved Bundle when the app updates, would then fail to read with an InvalidClassException. Nothing in Warning's own members changes here, so its computed id stays the same. I leave it as is and update its comment to explain the choice. That comment currently claims Warning is the only serializable nested type and that the enclosing bean is not. Both claims become false, so the comment has to change.

The header comment's last sentence also becomes false, since it says only Warning implements Serializable. I rewrite it to say that the bean and every nested type are serializable, and to state the limits. The DialogTip/DialogWarn comment stays true: they still share a shape and differ only by type. The comment on status stays true as well, since Integer is serializable and a null status is written and read back as null.

There are edge cases. The supportedCards field is declared as List, so serialization depends on the runtime list. A list built by a JSON parser or an ArrayList is fine. A caller-supplied list that isn't serializable would still fail, and the header now says so. When the field is null, serialization writes null and reads null. getSupportedCards then still returns a fresh empty ArrayList on the copy, as it does on the original, so callers iterating the list see no change.

Warning's action is an ActionPagerBean, which is defined elsewhere. Serializing a Warning with a non-null action already requires that type to be serializable. It probably is, given that Warning was made serializable while holding it, but I still need to check that. The new work doesn't add to that requirement. It only means the requirement now applies whenever a whole bean with a warning is written. I mention this in Warning's comment instead of changing ActionPagerBean from here.

Callers keep working unchanged. The adapters call getWarningDialog, getTipDialog, getDisCountText, getPayTypeFee, getIconUrl, getPayType, getStatus and setStatus(1). PayActivity calls getPmId. None of these getters or setters changes, and no field changes name or type. The nested classes keep their names, so OrderPayMethodBean.SupportedCard in CardSupportChildAdapter and OrderPayMethodBean.DialogTip and DialogWarn in the list adapters resolve as before. Since `bean.getStatus() == 2` compares an Integer, it behaves exactly as it does now. Adding an interface is invisible to all of these.

Nothing about how the bean is parsed from the server changes. Field names and their JSON mapping stay the same, and adding a static serialVersionUID field doesn't affect typical reflection-based JSON libraries, because they skip static fields. Only Java serialization is affected, which was impossible for this bean before. The one thing a caller can newly do is put the bean, or any of its holders, into an Intent or Bundle with putSerializable.

A test should build a fully populated bean and write it through ObjectOutputStream into a byte array. It should then read it back and compare every getter: all six strings, status, each card's iconUrl, the texts of the tip and warn dialogs, and Warning's text and button title with a null action. A second case should serialize a bean with every field left null. It should check that the copy still returns "" from the string getters, an empty list from getSupportedCards, and null from getStatus and the three prompt getters. A third case should confirm that a standalone Warning's serialVersionUID, read through ObjectStreamClass, is the same computed value as before.

@@ -3,8 +3,11 @@
  * discount text, icon, status, the accepted card icons, and three optional prompts. Values arrive
  * through setters and are read back through getters. The string getters and the card list getter
  * replace null with "" or an empty list, while status and the three prompt objects come back as
- * stored, possibly null. The nested types are small holders for those prompts and cards, and only
- * Warning, which can also carry a page action and a button title, implements Serializable.
+ * stored, possibly null. The nested types are small holders for those prompts and cards; Warning
+ * can also carry a page action and a button title. The bean and every nested type implement
+ * Serializable, so a whole payment method can be put into an Intent or Bundle and read back with
+ * the same field values, provided the list given to setSupportedCards and any page action held by
+ * Warning are serializable too.
  */
 package com.allerel.ajmall.bean;
 
@@ -16,7 +19,9 @@
  * 订单信息页：支付方式信息
  */
 
-public class OrderPayMethodBean {
+public class OrderPayMethodBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String disCountText;
     private String iconUrl;
     private String payType;
@@ -133,7 +138,9 @@
      * DialogTip and DialogWarn have the same shape, a single text whose getter returns "" for
      * null; only their types tell them apart.
      */
-    public static class DialogTip {
+    public static class DialogTip implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String text;
 
         public String getText() {
@@ -145,7 +152,9 @@
         }
     }
 
-    public static class DialogWarn {
+    public static class DialogWarn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String text;
 
         public String getText() {
@@ -157,7 +166,9 @@
         }
     }
 
-    public static class SupportedCard {
+    public static class SupportedCard implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String iconUrl;
 
         public String getIconUrl() {
@@ -170,7 +181,9 @@
     }
 
     /**
-     * The only nested type here that implements Serializable; the enclosing bean does not.
+     * Serializable like the enclosing bean and the other nested types. It declares no
+     * serialVersionUID and keeps the one computed from its own members, so Warning objects
+     * already written as Intent extras stay readable; its action must be serializable as well.
      */
     public static class Warning implements Serializable{
         private ActionPagerBean action;
